Player options can be chained only for muting and the pre-render listener. Anyone who also needs a play address, a backup address, a surface, a resolution, a display size, a play mode or looping has to break the chain, keep a local variable and assign fields one by one. A size is the worst case, since its width and height must be filled in separately after it is created.

Let all of these be set in the same chained style, and let a size be created with its dimensions. Direct field assignment and argument-free size creation must keep working, with unchanged defaults.

The class is a bag of public fields with a thin fluent layer on top. The header comment says callers either assign fields directly or use the two fluent setters, and those two are setPreRenderListener and setMuted. Each assigns its field and returns this, so a chain works as long as those two options are all the caller wants.

That is rarely enough for real playback. The converter that feeds the player config reads playUrl, backupUrl, surface, playMode, looping and the width from resolution, and none of these can be set in a chain today. A caller who starts fluently has to stop, store the instance in a variable and go on with plain assignments. The gap is one of coverage, not of wrong behaviour.

The size field shows the awkwardness best. Its comment says that Size2 has no constructor of its own and starts at width 0 and height 0. To ask for 1280 by 720, a caller creates a Size2, assigns width, assigns height, and then assigns the object to size. If one of the middle steps is forgotten, that dimension silently stays 0, and nothing in the type points at the omission.

Resolution has a different trap. It is a Pair of two Integer values, and the type does not say which one is the width. The converter does int width = simPlayerOptions.resolution.first, so first is the width, and second is then probably the height. A caller has to know this to build the pair correctly, and the comment above the field does not mention it.

I extend the pattern that is already there instead of introducing a separate builder. A builder would need its own copy of the state and a final build step, while this object is mutable and its fields are read directly by other code. Setters that assign and return this fit the two existing ones, and a caller who already chains setMuted can simply carry on.

I also do not want a setter for every field. Many of the flags are plain booleans that a caller can assign in one line, and covering them all would bury the useful ones. I pick the addresses, the surface, the two dimension options, the play mode and looping, because these describe what is played, where it is drawn and how. The class comment says that the remaining options are still assigned directly.

For resolution I take two int parameters rather than a Pair. With a Pair parameter the caller would still have to know the order, and either half could be null. Today a pair built from null and 720 compiles, and the converter's assignment to an int would then throw a NullPointerException when it unboxes first. With int parameters both halves are always present, and the parameter names state the order.

Taking 1280 by 720 as the input, the present way is to assign resolution a hand-built Pair with 1280 first. With the new setter, setResolution(1280, 720) stores a Pair whose first is 1280 and whose second is 720, so the converter reads a width of 1280, exactly as it does from a correctly built pair. Someone who builds the pair by hand as 720 and 1280 gets a width of 720 and no warning, which is the slip the named parameters make less likely.

For size, setSize(1280, 720) creates a Size2 with both dimensions and stores it, replacing the four steps described earlier. It needs a constructor taking width and height. Once I declare that one, Java no longer supplies the implicit argument-free constructor, so any existing new Size2() would stop compiling. I therefore declare an empty public constructor as well, and such an object still starts at 0 and 0.

I leave size and resolution independent. They are separate fields with separate types, and only resolution is something I know the converter reads. If setSize also wrote resolution, a caller who wants a small display area and a high resolution would get a surprise. Each setter touches its own field only, which also makes the order of calls in a chain irrelevant unless the same setter is called twice.

Looping needs a word of care, because the class has both a loop field and a looping field. The converter passes looping to the player config, so setLooping writes that one and leaves loop alone. Writing both would look helpful, but whatever reads loop could then change its behaviour, and I would have to check those readers first. The comment on the setter names the distinction so that nobody takes it for an oversight.

I add no validation. The setters hand null references and zero or negative dimensions straight through, as direct assignment does. Rejecting values in the setters alone would make the two styles disagree about what is legal. Calling setSurface with null is also a sensible way to clear a surface that was set earlier, so a null check there would take something useful away.

Several comments have to move with the code. The header's mention of two fluent setters becomes false, and so does the remark that Size2 has no constructor of its own. The resolution comment gains the order of the two values, since that is where someone who assigns the field directly will look. No field declaration changes, so an instance on which no setter is called holds the same defaults as before.

A test should chain all the new setters on one instance, check that each call returns that same instance, and check that each field holds the value given. It should use different numbers for width and height so that a swap fails. It should also pin that setLooping(true) leaves loop false, that setSize leaves resolution null on a fresh instance, and that new Size2() still gives 0 and 0. Since Pair comes from Android, the resolution case probably needs a test environment with a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Mutable bag of player options with public fields whose defaults are set at declaration. Callers
- * either assign fields directly or use the two fluent setters, which return this for chaining.
+ * either assign fields directly or use the fluent setters, which return this for chaining and cover
+ * the play addresses, surface, resolution, size, play mode, looping, muting and the pre-render
+ * listener.
  * IPlayItem.getCoverInfo returns an instance of this type, null by default. Object fields such as
  * surfaces, size, playSource, loader, preRenderListener, surface and resolution stay null until
  * assigned.
@@ -19,7 +21,12 @@
 
 /**
  * Options for video player configuration.
- * All fields are public for direct access.
+ * All fields are public for direct access. Some also have a fluent setter, so that an instance can
+ * be configured in one expression:
+ * <pre>
+ * new SimPlayerOptions().setPlayUrl(url).setSurface(surface).setLooping(true)
+ * </pre>
+ * The setters only assign their field; the remaining options are assigned directly.
  */
 public class SimPlayerOptions {
 
@@ -57,8 +64,8 @@
     public boolean silent = false;
     public boolean keepAlive = false;
     /**
-     * Null until assigned, and Size2 has no constructor of its own, so a new Size2 starts at width
-     * 0 and height 0.
+     * Null until assigned, either directly or through setSize. A Size2 created without arguments
+     * starts at width 0 and height 0.
      */
     public Size2 size;
     public boolean autoPrepare = true;
@@ -79,7 +86,8 @@
     public boolean loop = false;
     /**
      * Copied one to one into the player config by SimModelConverter; the defaults are the player
-     * config's own.
+     * config's own. The first value is the width and the second the height; setResolution takes
+     * them in that order.
      */
     public Pair<Integer, Integer> resolution;
     public String playUrl;
@@ -108,6 +116,46 @@
     public PlaySource loader;
 
     /**
+     * Set the play address (fluent API).
+     */
+    public SimPlayerOptions setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+        return this;
+    }
+
+    /**
+     * Set the backup play address (fluent API).
+     */
+    public SimPlayerOptions setBackupUrl(String backupUrl) {
+        this.backupUrl = backupUrl;
+        return this;
+    }
+
+    /**
+     * Set the output surface, or null to clear it (fluent API).
+     */
+    public SimPlayerOptions setSurface(Surface surface) {
+        this.surface = surface;
+        return this;
+    }
+
+    /**
+     * Set the resolution (fluent API). Does not touch size.
+     */
+    public SimPlayerOptions setResolution(int width, int height) {
+        this.resolution = new Pair<>(width, height);
+        return this;
+    }
+
+    /**
+     * Set the size (fluent API). Does not touch resolution.
+     */
+    public SimPlayerOptions setSize(int width, int height) {
+        this.size = new Size2(width, height);
+        return this;
+    }
+
+    /**
      * Set pre-render listener (fluent API).
      */
     public SimPlayerOptions setPreRenderListener(OnPreRenderListener listener) {
@@ -118,6 +166,23 @@
     }
 
     /**
+     * Set the play mode (fluent API).
+     */
+    public SimPlayerOptions setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+        return this;
+    }
+
+    /**
+     * Set looping (fluent API). This is the flag copied into the player config; the separate loop
+     * field is left as it is.
+     */
+    public SimPlayerOptions setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    /**
      * Set muted (fluent API).
      */
     public SimPlayerOptions setMuted(boolean muted) {
@@ -133,5 +198,15 @@
         public int width;
         public int height;
 
+        /**
+         * Starts at width 0 and height 0.
+         */
+        public Size2() {
+        }
+
+        public Size2(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
